The archive test for equipment damages only ever records one damage on a container, in one session. A container can also pick up a further damage later, after the first one has been saved, and nothing here exercises that. If the later damage ended up under a separate damage record, the suite would not notice. Please cover a unit that is damaged again in a later session. The test should confirm that both damages belong to one damage record, and that the unit still reports damage when it is reloaded. The existing single-damage case must keep checking everything it checks now.

The header says what this suite is for: it archives the damage record of a container unit and checks that the archived copy keeps its owner. The only scenario behind that is one door crack, recorded in the same session that first loads the unit, followed by a reload that asks the unit whether the container is damaged. What gets archived is the parent damages record rather than the item. The interesting question is therefore how items relate to that parent, and a single item cannot answer it.

The case worth adding is a damage that arrives after the first one is already persisted. The unit is then hydrated with an existing damages record, and adding an item has to find that record instead of starting another. Two calls inside one session would be a weaker check, because the parent could still be held in memory from the first call. Closing the session in between makes the second call start from stored state, which is also why the existing reload uses a fresh session.

The present helper gets in the way. `addDamage` returns nothing and writes the parent gkey straight into `_originalEntityGkey`. A second call would silently replace the first value, leaving nothing to compare. I want it to hand the gkey back and let the caller decide what to do with it. The first recording stores it in the field, and the later recording keeps its own value in a local variable.

Some made-up gkeys show the difference. Suppose the door crack lands under parent 501 and a later hole is wrongly placed under parent 502. With the present helper, `_originalEntityGkey` goes from 501 to 502, the unit still says it is damaged, and the test passes. With the returned value, the field stays at 501, the local holds 502, and the equality assertion fails with a message about the separate damages record. If both items share 501, the comparison passes and the final reload runs.

An alternative is to keep the assignment inside `addDamage` and compare there whenever the field is already set. That hides the expectation in a helper whose job is to record something, and it makes the helper's behaviour depend on how often it has been called. Another option is to append the second damage to the existing test. I prefer a separate test, so that a failure in the two-session path is not confused with a failure in the basic one, and the simple scenario stays as it is.

Both tests need the same opening steps: create the advised import visit, find the container, take the unit from the facility visit, keep its gkey and record the door crack. Copying that block would double the code that has to follow any change in setup, so I move it into a private method that takes the container id. The null checks on the container and the unit go with it, so both scenarios get them.

The reload check is shared as well. Today it reuses the `ctr` object from the earlier session when it calls `isDamaged`. As its own method it has no such object, so it looks the container up again by id, with the same null check, before hydrating the unit by `_unitGkey`. That fits the intent of the check better, since both sides of the question now come from the fresh session. The assertion and its message stay as they are.

For the second damage I use the door again with a hole instead of a crack. Inside `addDamage` the damage type and component come from find-or-create calls, so the new code needs no reference data prepared in advance. A different type on the same component also makes it a distinct finding rather than a repeat of the first. The severity stays MAJOR because the helper fixes it, and this scenario has no need to vary it.

Returning a value from `addDamage` has one compile-time consequence. The `catch` block calls `fail`, which throws at run time, but the compiler does not know that, so the block needs a `return null` after it. A `BizViolation` still fails the test with its own message. In that situation the assignment in the setup never happens and the field keeps its null, as it does today when adding the item throws.

Cleanup needs no second key. According to the header, `tearDown` purges the archived damages by the stored gkey, and a shared parent means one gkey covers both items. If the parents did differ, the test would already have failed, with the field still holding the first record. The owner check after archiving compares against the unit gkey, which both scenarios set in the same place. I expect the archive harness to treat the new test like the existing one, but that still has to be confirmed by running it.

The new test should pin down two things: the later damage reports the same parent gkey as the first, and the reloaded unit is damaged both before and after the second recording. The comments need to follow. The header speaks of a single test, and the field comment should state that items on the same container share the parent. The comment on `addDamage` has to say what it returns.

@@ -1,9 +1,10 @@
 /*
  * Archives the damage record of a container unit and checks that the archived copy keeps its
- * owner. The test creates an advised import container visit, records a major door crack on the
+ * owner. Each test creates an advised import container visit, records a major door crack on the
  * container, and stores the gkey of the resulting damage record. It then reloads the unit in a new
- * session to confirm that the unit reports damage. tearDown purges the archived damages by that
- * gkey. doCustomValidation checks that the archived record names the unit as its owner.
+ * session to confirm that the unit reports damage. One test also records a second damage in a later
+ * session and confirms that it joins the same damage record. tearDown purges the archived damages
+ * by that gkey. doCustomValidation checks that the archived record names the unit as its owner.
  */
 package com.talbero.inventory.archive;
 
@@ -31,7 +32,8 @@
 public class ArchiveUnitEquipDamagesSaTestSuite extends AbstractInventoryArchiveBaseTestCase implements IArchiveTestCase {
     private Long _unitGkey;
     /**
-     * This holds the gkey of the parent damages record, not of the individual damage item.
+     * This holds the gkey of the parent damages record, not of the individual damage item. All
+     * damage items recorded for the same container of a unit share it.
      */
     private Long _originalEntityGkey;
 
@@ -47,9 +49,37 @@
 
     public void testArchiveUnitWithDamages() {
         String ctrId = getUniqueId("APDU", 7);
-        _ufvGkey = createUfv(ctrId, UfvTransitStateEnum.S10_ADVISED, UnitCategoryEnum.IMPORT);
+        createDamagedUnit(ctrId);
+        assertUnitDamaged(ctrId);
+    }
+
+    /**
+     * The second damage is recorded after the first one has been persisted, so the unit has to pick
+     * up its existing damages record instead of starting another one.
+     */
+    public void testArchiveUnitDamagedAgainInLaterSession() {
+        String ctrId = getUniqueId("APDU", 7);
+        createDamagedUnit(ctrId);
+        assertUnitDamaged(ctrId);
+
         startHibernateAtYard1111();
         Container ctr = Container.findContainer(ctrId);
+        assertNotNull(ctr);
+        Unit unit = Unit.hydrate(_unitGkey);
+        Long laterDmgsGkey = addDamage(unit, ctr, "DOOR", "HOLE");
+        endHibernate();
+        assertEquals("Later damage was recorded under a separate damages record!", _originalEntityGkey, laterDmgsGkey);
+
+        assertUnitDamaged(ctrId);
+    }
+
+    /**
+     * Creates the advised import visit and records the first damage, a door crack, on its container.
+     */
+    private void createDamagedUnit(String inCtrId) {
+        _ufvGkey = createUfv(inCtrId, UfvTransitStateEnum.S10_ADVISED, UnitCategoryEnum.IMPORT);
+        startHibernateAtYard1111();
+        Container ctr = Container.findContainer(inCtrId);
         assertNotNull(ctr);
         UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(_ufvGkey);
         Unit unit = ufv.getUfvUnit();
@@ -57,13 +87,19 @@
         // The unit gkey is kept so that doCustomValidation can compare it with the archived owner
         // gkey.
         _unitGkey = unit.getUnitGkey();
-        addDamage(unit, ctr, "DOOR", "CRACK");
+        _originalEntityGkey = addDamage(unit, ctr, "DOOR", "CRACK");
         endHibernate();
+    }
 
-        // A fresh session reloads the unit, so the check sees the damage as it was persisted
-        // rather than the in-memory state.
+    /**
+     * A fresh session reloads the unit, so the check sees the damage as it was persisted rather
+     * than the in-memory state.
+     */
+    private void assertUnitDamaged(String inCtrId) {
         startHibernateAtYard1111();
-        unit = Unit.hydrate(_unitGkey);
+        Container ctr = Container.findContainer(inCtrId);
+        assertNotNull(ctr);
+        Unit unit = Unit.hydrate(_unitGkey);
         assertTrue("Damages recorded against the container but container is still not damaged!", unit.isDamaged(ctr));
         endHibernate();
     }
@@ -81,19 +117,21 @@
     /**
      * The damage type and component are found or created using the given code as both id and
      * description, scoped to the equipment's class. A MAJOR item is then added to the unit; a
-     * BizViolation fails the test with its message.
+     * BizViolation fails the test with its message. Returns the gkey of the parent damages record
+     * that holds the item.
      */
-    private void addDamage(Unit inUnit, Equipment inEq, String inComponent, String inDmgType) {
+    private Long addDamage(Unit inUnit, Equipment inEq, String inComponent, String inDmgType) {
         EquipDamageType holeDmgTyp = EquipDamageType.findOrCreateEquipDamageType(inDmgType, inDmgType, inEq.getEqClass());
         EqComponent doorComponent = EqComponent.findOrCreateEqComponent(inComponent, inComponent, inEq.getEqClass());
         try {
             UnitEquipDamageItem unitEquipDamageItem = inUnit.addDamageItem(inEq, holeDmgTyp, doorComponent,
                     EqDamageSeverityEnum.MAJOR, null, null);
-            // The item's parent damages record is the entity that gets archived, so its gkey
-            // becomes the original gkey used by tearDown.
-            _originalEntityGkey = unitEquipDamageItem.getDmgitemDmgs().getDmgsGkey();
+            // The item's parent damages record is the entity that gets archived, so its gkey is
+            // the one that matters to the callers.
+            return unitEquipDamageItem.getDmgitemDmgs().getDmgsGkey();
         } catch (BizViolation inBizViolation) {
             fail(inBizViolation.getMessage());
+            return null;
         }
 
     }
